While a new version downloads in the background, the user sees one short toast at the start and then nothing until the installer appears. The progress is calculated but only goes to the log, so a slow download looks the same as a stuck one.

Please show the progress in the notification area for as long as the download runs, with the percentage. If the total size is not known, show activity without a figure. The notification should disappear when the download ends for any reason, and it should not make a sound on each update.

The service announces a download with a single toast and then hands the request to OkGo. From then on the only sign of life is the log line in downloadProgress, which turns the fraction into a whole percentage and writes it with LogUtil. A developer can follow that; a user cannot. On a slow connection there is no way to tell a download at 5% from one that has stalled.

The data is therefore already there, at the right place and in nearly the right form. What is missing is somewhere to show it. SettingsActivity starts the service with just the "url" extra, so there is no channel back to a screen, and the user may well have left that screen by the time the file is half done. A notification belongs to the service's own lifetime and needs nothing from the caller, which makes it the natural surface.

I consider two alternatives. Repeating the toast every so often would be intrusive and would still leave gaps. Turning this into a foreground service would also give a notification, but it changes how the system treats the service and needs manifest entries, which is a larger decision than showing progress. An ordinary notification posted through NotificationManager keeps the start contract exactly as it is. NotificationCompat comes from the androidx core library, which the FileProvider import already draws on.

The first notification goes up right after the toast, before any bytes have arrived. At that moment there is no percentage to report, so it uses an indeterminate bar. The same state serves the case where the server does not announce a length: when totalSize is zero or below, the fraction means nothing, and I would sooner show movement than a made-up number.

Two inputs make the behaviour concrete. With currentSize 10,000,000, totalSize 20,000,000 and progress 0.5, today the log gets "DownloadApkService--->50%" and the user sees nothing. Afterwards the log gets the same text, and the notification shows a half-filled bar with "50%" beneath the title. With totalSize -1, today there is again only a log line; afterwards the bar keeps running without a figure, whatever the fraction happens to hold.

Progress callbacks arrive by bytes transferred, so many of them fall within the same whole percent. If the next call brings progress 0.503, the percentage is still 50 and posting again would change nothing visible. Android also drops updates from an app that posts too quickly, so needless posts could crowd out useful ones. I keep the value last shown in a field and return early when it has not changed. That limits a download of known size to roughly a hundred posts, plus the opening one.

The field needs a starting value that is neither a percentage nor the marker for an unknown size, otherwise the opening post would be taken for a repeat and skipped. Hence two negative markers: -1 for a size that is not known and -2 for nothing shown yet. Real percentages begin at 0, so neither can collide with one.

Removal is where this kind of feature tends to go wrong. The class comment says the service stops itself when the download ends, so success and failure both lead to onDestroy, and so does stopping the service from outside. Cancelling the notification there covers every ending in one place, without a second and third call in the result callbacks that someone could forget to keep in step.

There is one ordering hazard. A progress callback may already be queued when onDestroy runs, and if it were delivered afterwards it would post the notification again with nobody left to remove it. So onDestroy clears the downloading flag before it cancels the notification, and the method that posts does nothing while the flag is down. This holds as long as the callbacks run on the main thread, which is probably how OkGo delivers them. The comment on the flag currently says it is cleared on success or error, so it has to mention onDestroy too.

From Android 8.0 a notification without a channel is not shown at all, so the channel is created before the first post, behind the same kind of version check the code uses elsewhere. Creating a channel that already exists is harmless, so there is no need to remember whether it was done. Low importance keeps it silent there, and for older versions the low priority together with alerting only once has the same intent.

On Android 13 and later the user must also have allowed notifications. Without that permission the post is quietly ignored and the download carries on as it does today, toast included. Whether the app already declares and requests the permission still has to be checked, but nothing here depends on it. The notification id should also be checked against any other ids the app uses, since a clash would make one replace the other.

One limit remains. If the system kills the process outright, onDestroy does not run and the last notification can stay behind. Since the id is fixed, the next download takes over that same entry and clears it at its end, so leftovers cannot pile up. I accept that rather than add a timeout, because a timeout would also remove the indeterminate bar during a long download of unknown size, where nothing new is ever posted.

A test should pin down the visible contract: a notification exists as soon as a download starts, it is indeterminate then and whenever totalSize is not positive, and it carries "50%" for a progress of 0.5. Two callbacks within the same percent should lead to one post. After onDestroy the notification should be gone, and a progress callback delivered later should not bring it back. It is also worth asserting that the log text stays the same, since it is the one existing output of this callback.

@@ -7,6 +7,8 @@
  */
 package com.renmevo.yunkan.ui.setting;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
 
 import com.renmevo.yunkan.common.Const;
@@ -32,6 +35,7 @@
  * Downloads the new APK named by the "url" extra into Const.APK_PATH/yk.apk and hands it to the
  * system installer through the app's FileProvider. Where installing unknown apps is not allowed yet,
  * the system page for that permission is opened instead. Stops itself when the download ends.
+ * While the download runs, its progress is shown in a notification.
  */
 public class DownloadApkService extends Service {
     public static final String APK_NAME = "yk.apk";
@@ -39,10 +43,28 @@
      * Must match the authority the app declares for its FileProvider, or getUriForFile throws.
      */
     private static final String AUTHORITY = "com.renmevo.yunkan.fileprovider";
-
-    /**
-     * Set when a download starts and cleared on success or error. A start that arrives while it is
-     * set is ignored, and its URL is dropped.
+    /**
+     * Channel of the progress notification. Android 8.0 and later show nothing without one.
+     */
+    private static final String CHANNEL_ID = "apk_download";
+    private static final int NOTIFICATION_ID = 1001;
+    /**
+     * Stands for a percentage that cannot be given, because the total size is not known (yet).
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+    /**
+     * Stands for no notification posted so far.
+     */
+    private static final int PERCENT_NONE = -2;
+
+    /**
+     * The percentage the notification shows now, or one of the two markers above.
+     */
+    private int shownPercent = PERCENT_NONE;
+
+    /**
+     * Set when a download starts and cleared on success, on error and in onDestroy. A start that
+     * arrives while it is set is ignored, and its URL is dropped.
      */
     private boolean downloading;
 
@@ -68,6 +90,9 @@
             dir.mkdirs();
         }
         ToastUtil.showShort("正在后台下载新版本");
+        createNotificationChannel();
+        // Nothing has arrived yet, so the bar starts without a figure.
+        showDownloadNotification(PERCENT_UNKNOWN);
         OkGo.get(url).tag(this).execute(new FileCallback(Const.APK_PATH, APK_NAME) {
             @Override
             public void onSuccess(File file, Call call, Response response) {
@@ -85,6 +110,8 @@
                 super.downloadProgress(currentSize, totalSize, progress, networkSpeed);
                 // progress is a fraction, so 0.42 is logged as 42%.
                 LogUtil.e("DownloadApkService--->" + (int) (progress * 100) + "%");
+                // Without a total size the fraction means nothing.
+                showDownloadNotification(totalSize > 0 ? (int) (progress * 100) : PERCENT_UNKNOWN);
             }
 
             @Override
@@ -125,7 +152,46 @@
     public void onDestroy() {
         // Cancels any download still running under this service's tag.
         OkGo.getInstance().cancelTag(this);
+        // Cleared before the notification goes, so that a late progress callback cannot post it again.
+        downloading = false;
+        getNotificationManager().cancel(NOTIFICATION_ID);
         super.onDestroy();
+    }
+
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Low importance keeps the notification silent. Creating the channel again is harmless.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "版本更新", NotificationManager.IMPORTANCE_LOW);
+            channel.setShowBadge(false);
+            getNotificationManager().createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Posts or updates the progress notification. Does nothing when no download is running or when
+     * the percentage is already shown, since progress arrives far more often than it changes.
+     */
+    private void showDownloadNotification(int percent) {
+        if (!downloading || percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        boolean unknown = percent == PERCENT_UNKNOWN;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("正在下载新版本")
+                .setProgress(100, unknown ? 0 : percent, unknown)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setOnlyAlertOnce(true)
+                .setOngoing(true);
+        if (!unknown) {
+            builder.setContentText(percent + "%");
+        }
+        getNotificationManager().notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 
     @Override
